When the outer list on the new-arrivals screen changes size while the screen stays open, the foot pager keeps the old height. After the list shrinks, the pager's lower part runs off the screen. After it grows, the pager no longer fills the list, header rows slide into view, and the reset-scroll event can go out although nobody scrolled.

The foot pager should take the list's new height as soon as the resize settles. If the pager was filling the screen it should stay there, and a resize alone should not post the reset event. First display and ordinary scrolling should behave as they do today.

The foot pager is meant to be exactly as tall as the outer list, and the only place that tells it how tall that is sits in the list's onMeasure callback. That callback takes binding.recyclerView.height whenever it is non-zero and uses measuredHeight only when it is zero. It then pushes the value to footView if it is non-zero and differs from footViewHeight.

The preference is the wrong way round for a resize. A view's height is derived from the bounds set by its last layout, so during a measure pass it still describes the previous size. The new size exists only in the measured value until layout runs. So the callback compares the old height with the old height it has already pushed, finds no difference and does nothing.

Take a list laid out at 1800 that shrinks to 900. In the measure pass height is still 1800, footViewHeight is 1800, and nothing is pushed. Layout then sets the list to 900 while the pager stays at 1800, so half of it hangs below the visible area. It is corrected only if some later, unrelated measure pass happens to run, because only then does height read 900.

Growing is worse, because it also disturbs the scroll bookkeeping. Say the adapter has 5 items, the pager at position 4 is the first visible row, loadMorePending is true, and the list goes from 900 to 1800. The pager is still 900 tall, so the layout manager has 900 of empty space to fill and pulls rows from above into view. RecyclerView reports a changed range of visible children through onScrolled, even with zero deltas. The listener then sees a first position that is no longer 4, takes the loadMorePending branch and calls resetScroll. Event 219 goes out and the flag is cleared, although the user has not touched the list.

The obvious small fix is to read measuredHeight all the time. I don't want to rely on that. A parent may measure a child more than once in a traversal with different constraints, and every intermediate value would be pushed to the pager. It would also do nothing for the reader's position or the stray event. What I need is the final size, and that is known once layout has finished.

So I split the two situations. While the list has no laid-out height, the measure callback still passes measuredHeight on, and the pager has its full size for the very first layout just as it does now. After that, an OnLayoutChangeListener on the list compares its actual height with footViewHeight and forwards a difference. Both routes go through one small method, updateFootViewHeight, which ignores zero and repeated values as the old condition does.

The layout listener posts the update and does not apply it on the spot. It runs while the surrounding layout pass is still in progress, and a layout request made by a child at that moment can be swallowed or deferred awkwardly. Posting lets the traversal finish, and the new height then triggers a clean pass. The cost is that one frame can show the old pager height, which is far better than waiting for an unrelated measure. Several layouts in a row may each post, but the first runnable brings footViewHeight in line and the others return at once. The same check prevents a loop when the pager's own layout request comes back round.

Correct height alone does not restore the position after a grow, because by then the header rows are already in view and the layout manager would anchor on them. loadMorePending already records exactly what I need: the pager was the first visible row. When a new height is applied with that flag set, I call scrollToPositionWithOffset on the last adapter position with offset 0. A plain scrollToPosition is not enough here. The pager is already fully visible at the bottom of the list after the grow, so that call would leave it where it is. The layout manager already answers findFirstVisibleItemPosition, so it is almost certainly a LinearLayoutManager subclass that offers the offset variant.

For that flag to be trustworthy, the scroll listener must not clear it in the middle of a resize. The simplest test is whether the list's height still equals footViewHeight. If they differ, the pager has not caught up and the first visible row says nothing about what the user did, so the listener returns before looking at positions. A view's bounds are updated before its onLayout runs, so the zero-delta callback sent during that layout already sees the new height and is filtered out. Once the pager has its new height the two match again and scrolling is tracked as before.

With the new lines, the 900 to 1800 case goes like this. Layout runs with the list at 1800 and footViewHeight at 900, so the onScrolled callback is ignored and loadMorePending stays true. The posted update sets both values to 1800 and asks for position 4 at offset 0. The next layout shows only the pager, position 4 is the first visible row again, and event 219 is never posted. In the 1800 to 900 case the pager shrinks to 900 right after the layout and stays at the top edge.

If a header is the first visible row when the resize happens, loadMorePending is false, so only the height changes and the list is not moved. If the list collapses to zero, updateFootViewHeight keeps the last real value, and the scroll listener ignores callbacks because 0 does not equal it. When the list comes back, the measure callback sees a laid-out height of zero again and passes the measured value on, with the pager put back if it was in front and that value differs from the last one.

One thing is worth checking on a device: whether anything besides the outer layout manager reacts to the programmatic reposition. The nested list classes probably treat it as any other layout-driven position change, and the call names only the outer list's position, so the inner waterfall should keep its own offset. I also capture the list view from the listener's argument and don't go back through the binding in the posted block, so a late runnable does not depend on the binding.

A few comments describe the old rule and have to follow. The note on footViewHeight should say when it may differ from the list, the one on loadMorePending should mention its second use, and the remark in resetScroll should say that a resize by itself does not count as leaving the last position. The overview at the top says only that the pager is given the list's height, and I extend it to cover later size changes.

A test should host the activity, scroll until the pager is the first visible row, then change the list's height both ways and let the main looper idle. It should assert that the pager's viewHeight equals the list's height, that findFirstVisibleItemPosition is still the last position, and that no event with code 219 was posted. A second case should start from a header row, resize, and check that the list does not jump to the pager. A third should scroll off the pager normally and expect exactly one event, so the new guard can't silence the real signal.

@@ -5,8 +5,9 @@
  * a spacer and a paging foot view. initView builds these views and their listeners, initData
  * starts the view model loads, and observeViewModel forwards each LiveData emission to the
  * matching view. The outer layout manager is re-attached to the waterfall fragment's inner list
- * each time that fragment resumes, and the foot view is given the outer list's height. Cart badge,
- * cart icon and coupon reload react to numbered bus events.
+ * each time that fragment resumes. The foot view is given the outer list's height and follows it
+ * when the list is resized, staying in place if it was filling the screen. Cart badge, cart icon
+ * and coupon reload react to numbered bus events.
  */
 package com.pelnelia.android_v2.modules.activity_page.new_arrival
 
@@ -65,13 +66,15 @@
     private lateinit var layoutManager: MyNestedVerLinearLayoutManager
     /**
      * Last height pushed to footView; 0 means none has been pushed yet, so the first non-zero
-     * measure always goes through.
+     * measure always goes through. Once the list is laid out, this differs from the list's own
+     * height only while a resize has not reached footView yet.
      */
     private var footViewHeight = 0
     private lateinit var waterfallFragment: NewArrivalWaterfallFragment
     /**
      * Set while the last adapter position is the first visible row, and cleared after resetScroll
-     * fires once on leaving it.
+     * fires once on leaving it. A resize does not clear it, so updateFootViewHeight can use it to
+     * tell whether the foot pager has to be put back in front.
      */
     private var loadMorePending = false
 
@@ -137,19 +140,25 @@
 
         layoutManager = MyNestedVerLinearLayoutManager(this, false)
         binding.recyclerView.layoutManager = layoutManager
-        // Re-reads the list height on every measure pass. It prefers the laid-out height and falls
-        // back to measuredHeight before the first layout. For example, heights of 0 and 1800 give
-        // 1800, which is passed to footView only if it differs from the last value.
+        // Before the first layout only measuredHeight is known. Passing it on here gives footView
+        // its full size in time for that layout. Afterwards height still holds the previous
+        // layout's value during a measure pass, so it says nothing about a resize, and later
+        // sizes are taken from the layout listener below.
         binding.recyclerView.onMeasureListener = (object : MyNestedRecyclerView.OnMeasureListener {
             override fun onMeasure() {
-                val newHeight = if (binding.recyclerView.height != 0)
-                    binding.recyclerView.height else binding.recyclerView.measuredHeight
-                if (newHeight != 0 && footViewHeight != newHeight) {
-                    footView.viewHeight = newHeight
-                    footViewHeight = newHeight
+                if (binding.recyclerView.height == 0) {
+                    updateFootViewHeight(binding.recyclerView.measuredHeight)
                 }
             }
         })
+        // Runs after every layout of the list, when its height is final. The update is posted
+        // because a layout request made by footView during the running layout pass could be lost.
+        // For example, a list going from 1800 to 900 pushes 900 right after that pass.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (list.height != footViewHeight) {
+                list.post { updateFootViewHeight(list.height) }
+            }
+        }
 
         footView.viewModel = viewModel
         // Each resume of a waterfall page replaces the stored fragment and points the outer layout
@@ -163,6 +172,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // The list has been resized but footView still has the old height. Until it catches
+                // up, header rows may fill the gap without any scrolling by the user, so the first
+                // visible row must not be read as entering or leaving the foot pager.
+                if (recyclerView.height != footViewHeight) {
+                    return
+                }
 
                 // 获取第一个可见项的位置
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -175,6 +191,7 @@
                     loadMorePending = true
                 } else if (loadMorePending) {
                     // 离开底部后发送事件并重置标志位
+                    // Only real scrolling gets here; rows moved by a resize are filtered out above.
                     resetScroll()
                     loadMorePending = false // 重置标志位
                 }
@@ -379,6 +396,22 @@
         viewModel.loadNewArrivalCoupons(false)
     }
 
+    /**
+     * Pushes the list height to footView; 0 and repeated values are ignored. If the foot pager was
+     * the first visible row, it is put back at the top edge of the list, because a list that grew
+     * has already pulled header rows in above the pager while it still had its old height.
+     */
+    private fun updateFootViewHeight(newHeight: Int) {
+        if (newHeight == 0 || newHeight == footViewHeight) return
+        footView.viewHeight = newHeight
+        footViewHeight = newHeight
+        if (loadMorePending) {
+            // The offset is needed: a plain scrollToPosition leaves a row alone that is already
+            // fully visible, even when it sits at the bottom of the list.
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+        }
+    }
+
     private fun updateFootTags(response: BaseResponse<NewArrivalFootProductInfo>?) {
         if (response != null) {
             footView.setAllTagInitData(response)
@@ -478,7 +511,7 @@
 
     override fun resetScroll() {
         // Posts bus code 219 with this activity as data. It is called from the scroll listener
-        // when the list leaves its last position.
+        // when scrolling takes the list off its last position; a resize alone does not count.
         AppEventBus.getInstance().post(BusEvent(219, this))
     }
 
